A filter cannot be given its own edge feather. The config keeps a feather value and reports it. Building a filter adds a feather key only when the value is set, and rendering probably falls back to the global feather when it is unset. But a caller has no way to set it, so every filter built in code always uses the global feather. I want callers to be able to set a per-filter feather, check whether one is set, and clear it again. A set feather that is negative or infinite should make the config count as invalid.

The config already carries a `featherX` field with a clear meaning. NaN stands for "unset", and `build()` adds a `feather` key only when the value is not NaN. `getFeatherX()` documents that the global feather may apply when it returns NaN. The video utilities do exactly that: they look at `Float.isNaN(filterItem.getFeatherX())` and at the global feather, and use the global one only when the filter has none of its own. So the whole rendering path is ready for a per-filter feather.

What is missing is the way in. The field is private, and the class exposes it only through a getter. The parcel path is probably the only other place it is assigned, and that just carries whatever was written before. A config built in code therefore always has a NaN feather. The `if` in `build()` that checks for a set feather can never be true for such a config, and the fallback in the video utilities always takes the global value. A user who wants a soft edge on one filter, for example a keyed chroma layer, while the rest stay sharp, cannot express it.

I will add a setter that mirrors `setDefaultValue`. `setFeatherX(float)` returns `this` so it chains the same way, and it stores the value as given. Passing NaN clears the feather, because NaN already means "unset" everywhere in the class. I will also add `clearFeatherX()` so callers do not have to know about that convention, and `hasFeatherX()` so they do not have to repeat `Float.isNaN` checks. `build()` will use `hasFeatherX()` for its condition. That keeps the meaning of "set" in one place, and the result is unchanged: the key is added exactly when the value is not NaN.

I could instead add the feather as a constructor argument, next to the varargs params and the lookup path. That collides with the existing `VisualFilterConfig(int id, float... params)`, where any extra float is already read as a param. It would also leave no way to change or drop the feather later. A chained setter fits the class better, because strength already works that way, and the UI probably adjusts these values after a filter is created.

Validation belongs in `isValid()`, not in the setter. `setDefaultValue` stores its value unchecked, and the extension code already gates filters on `isValid()` before applying them. So I keep the setter permissive and reject bad feathers when the config is checked. A feather that is set but negative or infinite is not a usable width, so `isValid()` returns false for it. An unset feather always passes. I run this check before the lookup and id checks, so it applies to every kind of filter, including ChromaKey and SkinBeauty. The comments in `isValid()` need updating. The line saying any other id passes as long as it is not negative becomes false once the feather can also fail it, and the Javadoc now names the feather condition too.

What about existing behaviour? Before this change, a config created in code always has a NaN feather, so the new check in `isValid()` never fires for it, and the lookup and id rules decide exactly as before. A config read back from a parcel carries whatever feather was written. Since nothing could set one, that is NaN in practice, so it passes too. Callers that never touch the feather see the same `isValid()` results and the same `build()` output.

Parcels need no change. `writeToParcel` already writes `featherX` after `defaultValue`, and the parcel constructor reads it back in the same position. A feather set with the new setter survives a round trip through the media object's typed list, and a cleared one comes back as NaN. The stored layout stays as it is, which matters because saved drafts may rest on it.

Here is an example. `new VisualFilterConfig(FILTER_CONTRAST).setDefaultValue(0.5f)` builds EffectParams with a default value of 0.5 and no `feather` key. That is true today and stays true. Adding `.setFeatherX(0.1f)` to the chain gives a default value of 0.5 plus `feather` = 0.1. `getFeatherX()` then returns 0.1, so the video utilities' NaN check is false and the global feather does not replace it. Calling `clearFeatherX()` afterwards returns the config to the first result.

A second example shows validation. A brightness config with `setFeatherX(-0.2f)` makes `isValid()` return false, even though its id is non-negative. With `setFeatherX(Float.POSITIVE_INFINITY)` it is also false. A lookup config with an existing LUT file and `setFeatherX(0f)` stays valid, because zero is a finite, non-negative width. `build()` then adds `feather` = 0 next to `lookupfilterpath`.

One small wrinkle: `setFeatherX` returns `VisualFilterConfig`, not the subclass type. So on a ChromaKey it should come after `setMode` and the threshold setters in a chain, or the config should be held in a ChromaKey variable. `setDefaultValue` already behaves the same way, so this is consistent rather than new. ChromaKey's own `build()` starts from `super.build()`, so its feather key comes through without any override.

The comment at the head of the file describes the feather as something that is only ever "never set", and the comment on the class does not mention it. I will adjust them to mention that it can be set per filter and cleared again. I will also say that isValid now looks at a set feather. The field comment will say that clearing returns it to NaN and that an unset feather lets the global one apply.

A test should pin down several things. A fresh config reports `hasFeatherX()` false and builds no `feather` key. `setFeatherX(0.1f)` makes `hasFeatherX()` true and adds `feather` = 0.1 to `build()`. `clearFeatherX()` and `setFeatherX(Float.NaN)` both return the config to the unset state. `isValid()` turns false for a negative or infinite feather and stays true for zero. Finally, a config with a feather written to a parcel and read through `CREATOR` keeps both its class and its feather value.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter for a media: a filter id, an optional lookup image path, a strength kept in
  * defaultValue, a feather and numbered extra params. NaN marks a strength or feather that was
- * never set, and build turns only the set values into EffectParams. isValid checks the config
- * before use. ChromaKey and SkinBeauty share the base fields and add their own. writeToParcel
+ * never set (a feather can also be cleared back to NaN), and build turns only the set values into
+ * EffectParams. isValid checks the config, including a set feather, before use. ChromaKey and
+ * SkinBeauty share the base fields and add their own. writeToParcel
  * writes a kind number first so CREATOR can rebuild the right class, and each constructor then
  * reads the base fields followed by its own.
  */
@@ -19,7 +20,8 @@
 /**
  * A filter on a media: a built-in filter id with its strength (default value) and extra
  * parameters, or a lookup (LUT) image. {@link #build()} gives the effect parameters the media
- * takes with {@link #getId()}.
+ * takes with {@link #getId()}. A filter may carry its own edge feather
+ * ({@link #setFeatherX(float)}); without one the global feather may apply.
  */
 public class VisualFilterConfig implements Parcelable {
     /**
@@ -50,7 +52,8 @@
      */
     private float defaultValue = Float.NaN;
     /**
-     * NaN means unset; only a set value adds a feather key in build.
+     * NaN means unset, either never set or cleared again; only a set value adds a feather key in
+     * build, and an unset one lets the global feather apply instead.
      */
     private float featherX = Float.NaN;
     /**
@@ -120,15 +123,46 @@
     }
 
     /**
-     * A lookup filter needs its image file; others need a non-negative id.
+     * Whether this filter has its own edge feather, so the global feather does not apply to it.
+     */
+    public boolean hasFeatherX() {
+        return !Float.isNaN(featherX);
+    }
+
+    /**
+     * Sets this filter's own edge feather, which build then sends as the feather key. NaN clears
+     * it, like {@link #clearFeatherX()}. The value is kept as given; a negative or infinite one
+     * makes {@link #isValid()} return false.
+     */
+    public VisualFilterConfig setFeatherX(float featherX) {
+        this.featherX = featherX;
+        return this;
+    }
+
+    /**
+     * Drops this filter's own edge feather, so build adds no feather key and the global feather
+     * may apply again.
+     */
+    public VisualFilterConfig clearFeatherX() {
+        this.featherX = Float.NaN;
+        return this;
+    }
+
+    /**
+     * A lookup filter needs its image file; others need a non-negative id. In both cases a set
+     * feather must be finite and not negative.
      */
     public boolean isValid() {
+        // An unset (NaN) feather always passes; a set one must be a usable width.
+        if (hasFeatherX() && (Float.isInfinite(featherX) || featherX < 0)) {
+            return false;
+        }
         if (id == FILTER_LOOKUP) {
             // A lookup filter is valid only when its path is set and the file exists at the time
             // of the check; for example, a deleted LUT file makes it invalid.
             return lookupPath != null && new File(lookupPath).exists();
         }
-        // Any other id passes as long as it is not negative.
+        // Any other id, with its feather unset or valid, passes as long as it is not negative.
         return id >= 0;
     }
 
@@ -140,7 +174,7 @@
         if (lookupPath != null) {
             effectParams.setValue("lookupfilterpath", lookupPath);
         }
-        if (!Float.isNaN(featherX)) {
+        if (hasFeatherX()) {
             effectParams.setValue("feather", featherX);
         }
         if (params != null) {
